The banner adapter tests record only the names of listener callbacks. They never check which adapter a report came from. Every adapter is also built on the same shared container, so the suite cannot show that a banner lands where its own adapter was told to put it, or that one adapter's timeout leaves another adapter alone.

The test harness should let a test place an adapter's banner in a container of its choosing, and remember which adapter each callback named. The existing cases should then assert this. New cases should cover two adapters running side by side.

Today the listener in this test class appends a plain string to `events` for each callback: "loaded", "failed: " plus the error, or "click". The `BannerAdapter` argument that every callback receives is ignored. A test can therefore confirm that a load or a click happened, and in what order, but not that the adapter reporting it is the one that made the request. The adapter hands itself to the listener, so a wrong reference there would be a real fault that these tests would miss.

The `banner(String)` helper always builds the `UnityBannerAdapter` on the one `container` field. Every banner the helper builds, in every test that uses it, lands in the same FrameLayout. The clean-up test already has to work around this. Its comment says the first banner's view is still in the container, so the second banner becomes child 1. The shared container is the only place banners can go, and with a single place the test cannot show that an adapter honours the container it was given.

The feature I want is in the harness itself. The listener should remember, for every entry in `events`, the adapter that reported it. The helper should also accept a target container. I am keeping `events` exactly as it is and adding a second list, `reporters`, filled at the same index in each callback. Changing `events` to hold pairs would force me to rewrite every existing assertion, and those assertions read well as lists of strings. A parallel list leaves every current check untouched and lets the tests that care about identity compare it separately.

For the container, I considered a setter that swaps the `container` field before calling `banner`. That would leave the field pointing elsewhere for the rest of the test and make the other assertions on `container` misleading. An overload `banner(String, FrameLayout)` is cleaner. The one-argument form delegates to it with the shared `container`, so every existing call behaves exactly as before, and the constructor call in the overload passes `target` instead of the field.

With both pieces in place, I sharpen the existing cases first. In the loaded-and-clicked test I keep the adapter in a local variable instead of calling `requestAd()` on a temporary. After the click I assert that `reporters` equals a list with that adapter twice. Today the test calls `banner("1000002,banner").requestAd()`, idles the looper, clicks child 0 and expects `events` to be ["loaded", "click"]. With the change it still expects that, and additionally expects both entries to name the same `UnityBannerAdapter` instance.

The failure case gets the same treatment. The adapter built for "not-a-game,banner" is kept. After the looper idles, `events` must still be ["failed: UnityAds is not initialized"], and `reporters` must hold exactly that adapter. The second adapter for the same game id still has to refuse the request. Because it never reaches the listener, `reporters` stays at one entry. I make the identity assertion before building the second adapter so the order of the checks stays as the comments describe it.

The clean-up test creates two adapters in sequence and reassigns the `adapter` variable for the second. To assert identities at the end, I keep a reference `first` to the original adapter just before the reassignment. The final check on `events` stays ["loaded", "loaded"]. Then `reporters` must equal first followed by the second adapter. This pins down that the request made after `finish()` on the second adapter produces no report under any adapter's name, and that the first adapter's post-finish click is not attributed to anything either.

The first new case builds two containers, `top` and `bottom`, and two adapters on game ids 1000006 and 1000007, one per container. Both requests must succeed, and after the looper idles each container must hold one child while the shared `container` holds none. That last check shows the overload really routes the banner away from the field. Under the present helper this could not be written at all. Both banners would end up as children 0 and 1 of `container`, and nothing would tell them apart.

Load order between the two adapters depends on how the test Unity Ads classes schedule their main-looper work, and I do not want to pin that down. So after idling I only assert that `events` is ["loaded", "loaded"] and that `reporters` contains both adapters. The clicks are under my control, so I click the bottom banner first and then the top one. `events` must then be ["loaded", "loaded", "click", "click"], and the sublist of `reporters` from index 2 to 4 must be the second adapter followed by the first. A mix-up that reported every click through one shared adapter reference would fail here.

The second new case covers a timeout next to a healthy request. An adapter on game id 1000008 with its own container requests, then a second adapter on 1000009 with another container requests, and the first adapter gets `onRequestTimeOut()` before the looper runs. The existing timeout test already establishes that a load arriving after the timeout is neither reported nor added. What is new is that the other adapter is unaffected. Its container gets one child, the timed-out adapter's container stays empty, `events` is ["loaded"], and `reporters` holds only the second adapter.

Game ids matter because, as the class comment says, `UnityAdsInitManager` tracks them across adapters and each test uses its own. The existing tests use 1000001 through 1000005. The new ones take 1000006 through 1000009, so no test depends on another having run first. The Unity game test clears `startedGameIds` through reflection, but only for its own purposes, and nothing I add relies on that.

The types line up without casts. `reporters` is a `List<BannerAdapter>`, while the expected lists are built with `Arrays.asList` over `UnityBannerAdapter` references. `assertEquals` compares them as objects through `List.equals`, which compares elements with `equals`, so the generic type difference does not matter. `containsAll` takes a `Collection<?>`. No new imports are needed: `FrameLayout`, `Arrays`, `List` and `ArrayList` are already imported.

I keep the comments honest. The listener's comment now says each callback also records the adapter that made it. A short doc comment on `reporters` states that it is indexed like `events`. The overload's doc comment says the loaded banner goes into the given container. The existing comment in the clean-up test about the second banner becoming child 1 stays true, because that test still uses the shared container through the one-argument helper.

No production code is touched. No existing assertion is removed or loosened, and every current call to `banner(String)` still builds its adapter on `container` exactly as before. What the suite gains is checks that the right adapter is named in every report, that a banner can be directed to a chosen container, and that two adapters running together neither share containers nor leak a timeout into each other.

@@ -40,24 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBannerAdapterTest {
     private final List<String> events = new ArrayList<>();
+    /** The adapter behind each entry in events, at the same index. */
+    private final List<BannerAdapter> reporters = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
 
     /**
      * Each callback appends one entry, so the tests can assert both which callbacks fired and
-     * their order.
+     * their order. It also records the adapter that made the callback, so the tests can assert
+     * which adapter each report came from.
      */
     private final BannerAdapterListener listener = new BannerAdapterListener() {
         public void onReceiveAdSuccess(BannerAdapter adapter) {
             events.add("loaded");
+            reporters.add(adapter);
         }
 
         public void onReceiveAdFailed(BannerAdapter adapter, String error) {
             events.add("failed: " + error);
+            reporters.add(adapter);
         }
 
         public void onClickAd(BannerAdapter adapter) {
             events.add("click");
+            reporters.add(adapter);
         }
     };
 
@@ -70,11 +76,16 @@
 
     /** Each test names its own game id, so that Unity Ads initializes for it. */
     private UnityBannerAdapter banner(String adIdVals) {
+        return banner(adIdVals, container);
+    }
+
+    /** Like banner(String), but the loaded banner goes into the given container. */
+    private UnityBannerAdapter banner(String adIdVals, FrameLayout target) {
         AdPlatConfig platConfig = new AdPlatConfig();
         platConfig.platId = UnityBannerAdapter.ADPLAT_ID;
         // adIdVals holds a game id and a placement separated by a comma.
         platConfig.adIdVals = adIdVals;
-        return new UnityBannerAdapter(container, activity, platConfig, new AdzConfig(), listener);
+        return new UnityBannerAdapter(target, activity, platConfig, new AdzConfig(), listener);
     }
 
     @Test
@@ -86,13 +97,16 @@
 
     @Test
     public void aLoadedBannerIsAddedAndReportedAndItsClicksPassedOn() {
-        assertTrue(banner("1000002,banner").requestAd());
+        UnityBannerAdapter adapter = banner("1000002,banner");
+        assertTrue(adapter.requestAd());
         shadowMainLooper().idle();
         // The loaded banner is added to the container, and its click reaches the listener after
         // the load report.
         assertEquals(1, container.getChildCount());
         ((BannerView) container.getChildAt(0)).userClicks();
         assertEquals(Arrays.asList("loaded", "click"), events);
+        // Both the load and the click name the adapter that made the request.
+        assertEquals(Arrays.asList(adapter, adapter), reporters);
     }
 
     @Test
@@ -109,10 +123,12 @@
 
     @Test
     public void aFailurePassesItsMessageAndTheGameIdTakesNoMoreRequests() {
-        assertTrue(banner("not-a-game,banner").requestAd());
-        shadowMainLooper().idle();
-        // The init failure's message reaches the listener as the error text.
+        UnityBannerAdapter adapter = banner("not-a-game,banner");
+        assertTrue(adapter.requestAd());
+        shadowMainLooper().idle();
+        // The init failure's message reaches the listener as the error text, for this adapter.
         assertEquals(Arrays.asList("failed: UnityAds is not initialized"), events);
+        assertEquals(Arrays.asList(adapter), reporters);
         // A new adapter for the same failed game id refuses to request at all.
         assertFalse(banner("not-a-game,banner").requestAd());
     }
@@ -146,6 +162,7 @@
         view.userClicks();
         assertEquals(Arrays.asList("loaded"), events);
 
+        UnityBannerAdapter first = adapter;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = banner("1000005,banner");
         adapter.requestAd();
@@ -160,5 +177,48 @@
         // The second banner is also reported once, and neither its later click nor the request
         // made after finish produces another event.
         assertEquals(Arrays.asList("loaded", "loaded"), events);
+        // Each load is reported under its own adapter, one after the other.
+        assertEquals(Arrays.asList(first, adapter), reporters);
+    }
+
+    @Test
+    public void eachBannerGoesToItsOwnContainerAndNamesItsAdapter() {
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        UnityBannerAdapter first = banner("1000006,banner", top);
+        UnityBannerAdapter second = banner("1000007,banner", bottom);
+        assertTrue(first.requestAd());
+        assertTrue(second.requestAd());
+        shadowMainLooper().idle();
+        // Each banner lands only in its own container, and the shared one stays empty.
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(0, container.getChildCount());
+        // Both loads are reported, in whichever order the looper ran them.
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertTrue(reporters.containsAll(Arrays.asList(first, second)));
+        // A click on the lower banner is reported for the second adapter, and one on the upper
+        // banner for the first.
+        ((BannerView) bottom.getChildAt(0)).userClicks();
+        ((BannerView) top.getChildAt(0)).userClicks();
+        assertEquals(Arrays.asList("loaded", "loaded", "click", "click"), events);
+        assertEquals(Arrays.asList(second, first), reporters.subList(2, 4));
+    }
+
+    @Test
+    public void aTimeoutLeavesAnotherAdaptersBannerAlone() {
+        FrameLayout late = new FrameLayout(activity);
+        FrameLayout timely = new FrameLayout(activity);
+        UnityBannerAdapter timedOut = banner("1000008,banner", late);
+        UnityBannerAdapter loaded = banner("1000009,banner", timely);
+        assertTrue(timedOut.requestAd());
+        assertTrue(loaded.requestAd());
+        // Only the first adapter times out before the looper runs. The second still loads.
+        timedOut.onRequestTimeOut();
+        shadowMainLooper().idle();
+        assertEquals(0, late.getChildCount());
+        assertEquals(1, timely.getChildCount());
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList(loaded), reporters);
     }
 }
